The store list in the about screen treats every store the same, whether or not it has a delivery option. A store without one is still passed to the distance formatter with a made-up distance of -1, looks like any other row, and a tap on it is reported as a normal selection. Screens that only want users to pick stores they can actually order from need a way to show such stores as unavailable: dimmed, showing just the name, and not selectable. The existing list on the about screen must keep its current look and behaviour.

Right now the adapter asks the StoreSelection for a delivery option for each bound store. When one exists, its distanceMetres goes to the holder. When none exists, the holder gets -1. The holder's bind then either shows the plain name, if the profile's hideStoreDistances is set, or hands the distance to store.formatDistance. In that second case a store with no option still goes through distance formatting with -1. The tap listener installed in the holder's constructor always forwards whatever store was last bound, so an unavailable store can be selected exactly like a reachable one.

The adapter already has what it needs to know a store is unavailable: the null check on the option in onBindViewHolder. That knowledge is lost once it turns into the integer -1, because the holder only sees a number. What is missing is a way for the owner of the adapter to say "treat stores without an option as unavailable", and a way for the holder to render and behave accordingly.

I want this to be opt-in. The about screen builds the adapter with the four-argument constructor (context, profile, selection, listener), and that call must keep producing the same rows and the same click behaviour. So I keep that constructor and have it delegate to a new five-argument one with a boolean disableUnavailableStores set to false. The new constructor does the assignments that the old one did, plus storing the flag. Nothing about how the adapter is constructed today changes for existing callers.

In onBindViewHolder, the branch that finds an option passes an enabled state of true. The branch without an option passes the negation of the flag. With the flag off, that is true, so the holder receives exactly what it receives today: the store, -1, and an enabled row. The -1 sentinel stays, because with the flag off formatDistance must still get it as before. I also extend the comment there so it no longer suggests -1 is the whole story.

On the holder side I keep the existing bind(StoreProfile, Integer) and make it delegate to a three-argument bind with enabled set to true. The holder class is nested and package-private, but bind is public and something in the package may call it. Keeping the old signature costs one line and removes that question. The three-argument bind records the store and the enabled state. It calls itemView.setEnabled and sets the alpha to 1 for enabled rows and to a constant for disabled ones. For the text, it shows only the name when distances are hidden or when the row is disabled, and otherwise calls formatDistance as before.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a disabled store may next show an available one. That is why bind always sets the enabled flag, itemView's enabled state and the alpha, never only in the disabled case. Otherwise a dimmed row could leak its look or its ignored taps onto a healthy store. The new enabled field starts as true, so a holder that has never been bound behaves as it does today.

For the click path, onItemClick returns early when the holder is disabled. Disabling the item view already keeps normal touch clicks from reaching the listener. But performClick can still be triggered through accessibility actions, and that path does not check the enabled state. So the explicit guard is what actually guarantees unavailable stores never reach onStoreSelected. I update the javadoc on onItemClick, and the class header comment, so neither still claims every tap reports the bound store. The remark that a tap before the first bind reports null stays true, since the guard only covers disabled rows.

I considered other ways to do this. I could filter unavailable stores out of the list completely. That would mean translating positions away from storeManager.stores.valueAt and keeping getItemCount consistent with a filtered view of a collection that is read live. That is more state and more ways to get out of sync. Users would also lose the information that those stores exist. I could also change the -1 path for every caller so it shows the name instead of formatting. That would silently change the about screen, which the task rules out. A constructor flag keeps the change local and explicit.

Take a store with id 7 and no delivery option, with hideStoreDistances false. Under the current lines, and under the new lines with the flag off, the row text is store.formatDistance(-1), alpha is 1, and a tap calls onStoreSelected with that store. With the flag on, the row shows store.name, the item view is disabled at alpha 0.4, and a tap does nothing. Now take store 3 with an option at 850 metres and the flag on. It still gets formatDistance(850), full alpha and a working tap. The flag only affects stores whose option lookup returns null.

A test should pin down several things. The four-argument constructor leaves every row enabled and passes -1 through to formatDistance for optionless stores. With the flag on, an optionless row shows the name, is disabled and ignores onItemClick. A holder bound first to a disabled store and then to an available one ends up enabled, fully opaque and forwarding taps. hideStoreDistances should still force name-only text for enabled rows as it does now.

@@ -2,7 +2,8 @@
  * Adapts the business profile's store collection to a list of one-line rows, pairing each store
  * with the distance from its matching delivery option when one exists. The adapter creates holders
  * that carry the click listener and the profile. Binding records the store on the holder, so a
- * later tap reports that store to the listener.
+ * later tap reports that store to the listener. Optionally, stores without a delivery option can
+ * be shown as unavailable: dimmed, name only, and ignoring taps.
  */
 package com.garrevio.whitelabel.fragments.about;
 
@@ -25,12 +26,23 @@
     private final BusinessProfile storeManager;
     private final StoreSelection storeStatusProvider;
     private final LayoutInflater inflater;
+    private final boolean disableUnavailableStores;
 
     StoreListAdapter(Context context, BusinessProfile storeManager, StoreSelection storeStatusProvider, OnStoreClickListener listener) {
+        this(context, storeManager, storeStatusProvider, listener, false);
+    }
+
+    /**
+     * @param disableUnavailableStores when true, stores without a delivery option are dimmed,
+     *                                 show only their name and do not report taps
+     */
+    StoreListAdapter(Context context, BusinessProfile storeManager, StoreSelection storeStatusProvider, OnStoreClickListener listener,
+                     boolean disableUnavailableStores) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.storeManager = storeManager;
         this.storeStatusProvider = storeStatusProvider;
+        this.disableUnavailableStores = disableUnavailableStores;
     }
 
     @Override
@@ -46,11 +58,12 @@
         StoreProfile store = storeManager.stores.valueAt(position);
 
         StoreDeliveryOption option = storeStatusProvider.getOptionById(store.storeId);
-        // A store with no delivery option gets -1 as its distance.
+        // A store with no delivery option gets -1 as its distance, and is bound as disabled when
+        // unavailable stores are to be shown that way.
         if (option != null)
-            holder.bind(store, option.distanceMetres);
+            holder.bind(store, option.distanceMetres, true);
         else
-            holder.bind(store, -1);
+            holder.bind(store, -1, !disableUnavailableStores);
     }
 
     @Override
@@ -62,7 +75,10 @@
     static final class StoreViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final BusinessProfile storeManager;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private StoreProfile store;
+        private boolean enabled = true;
 
         StoreViewHolder(View view, OnStoreClickListener listener, BusinessProfile storeManager) {
             super(view);
@@ -75,17 +91,30 @@
 
         /**
          * Reports whatever store was last bound; before the first bind that store is null.
+         * Taps on a row bound as disabled are ignored.
          */
         private void onItemClick(OnStoreClickListener listener, View view) {
+            if (!enabled)
+                return;
             listener.onStoreSelected(store);
         }
 
         public void bind(StoreProfile store, Integer distanceM) {
+            bind(store, distanceM, true);
+        }
+
+        public void bind(StoreProfile store, Integer distanceM, boolean enabled) {
             this.store = store;
+            this.enabled = enabled;
 
-            // With distances hidden only the name is shown. Otherwise formatDistance builds the
-            // text, and it also receives the -1 value for stores without a delivery option.
-            if (storeManager.hideStoreDistances)
+            // Holders are recycled, so the enabled state and alpha are reset on every bind.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+            // With distances hidden, or on a disabled row, only the name is shown. Otherwise
+            // formatDistance builds the text, and it also receives the -1 value for enabled
+            // stores without a delivery option.
+            if (storeManager.hideStoreDistances || !enabled)
                 nameView.setText(store.name);
             else {
                 nameView.setText(store.formatDistance(distanceM));
